When someone has switched environments, the app loads the whole saved environment as it was at the moment of switching. If the hosts of that environment later change in the app's built-in environment list, the app keeps talking to the old addresses. This stays true until someone switches again, because nothing updates the saved copy. The stored choice should still decide which environment is used, but its addresses should come from the current list. The saved copy should be used only when the list no longer has an environment of that name.

Today `resolveEnvironment` checks three sources in order. The `saas.baseUrl` system property wins and produces a local bean. Otherwise whatever `AppPreferences.getInstance().getEnvironment()` returns is used as it is, whenever it is non-null. Only when nothing is stored does the code fall back to `ChangeEnvironmentHelper.Companion.getEnvironments().get(DEFAULT_ENVIRONMENT)`. The chosen bean becomes `environment` and `env`. It also feeds `unUsedCoupon` and `urlOpenActivityCenter`, and every getter in the class except the two version getters reads from it.

The weakness is in the middle branch. The preferences hand back a full `EnvironmentBean`, with every host filled in, so they hold a snapshot of the entry as it stood when the user picked it. The list in `ChangeEnvironmentHelper` is the real source of truth for hosts and ships with each build. Once someone has switched, they are pinned to whatever URLs that entry had back then. A corrected or moved host in the list never reaches them. Nothing in the lines here ever rewrites the stored bean, so the stale addresses last indefinitely. The Retrofit base URL, the upload URL, the workbench and shop pages and the H5 robot pages all come from `environment`, so every one of them goes to the old place.

What the user actually chose is an environment, not a set of URLs. The natural identity of an environment is its name. Elsewhere the program already relies on `envName` being meaningful, for example by comparing `ApiConfig.env.envName` against a fixed name. So the fix is to keep honouring the stored choice but resolve it by name against the current list. I look through the list's values for an entry whose `getEnvName()` equals the stored bean's name, and use that entry. Only when no entry carries the name any more do I fall back to the stored bean, so a user on an environment that was dropped from the list keeps working as today.

One alternative is to match on the map key instead, for example on `DEFAULT_ENVIRONMENT`-style keys. The stored bean does not carry the key, though, only its fields, so the name is the only stable handle available here. Another alternative is to write the refreshed bean back into the preferences. I do not want to touch what is saved or assume a setter exists. Resolving at load time is enough, because `environment` is computed once per process anyway.

For edge cases, a stored bean whose name is empty or null has nothing to match on. I return it unchanged rather than risk matching some unrelated entry, and `TextUtils.isEmpty` already covers both cases. If two list entries ever shared a name, the first one in iteration order would win. Names in the switcher are probably unique, since they are what the user picks between in the popup, so I do not guard further. The local bean built by `local` is named "本地" and is never stored by this class. It only comes from the system property, which is checked before the preferences and so stays unaffected. The default branch, used when nothing is stored, is also unchanged.

Take a stored bean named "预发" whose base URL is an old host A, while the list's "预发" entry now points at host B. Under the present lines `environment.getBaseUrl()` is A, and `RetrofitClient` builds its services against A. Under the new lines the lookup finds the list's "预发" entry, so the base URL is B. `unUsedCoupon` becomes that entry's H5 URL followed by "unUsedCoupon". Now take a stored bean named something the list no longer contains. Both before and after, the stored bean is returned and all addresses stay as saved.

Callers are unaffected in shape. `ApiConfig.environment`, `ApiConfig.env`, the static URL strings and every `RetrofitProvider` getter keep their names and types; only the values can now differ for users whose saved hosts are out of date. `ChangeEnvironmentHelper` passes `getCurrentEnvironment()` into its popup as the current selection. After this change that will be the list's own instance, so the selection should, if anything, line up with the list more reliably. Whether the popup compares by identity or by equality still has to be checked, but either way it is at least as correct as before.

I iterate `ChangeEnvironmentHelper.Companion.getEnvironments().values()` directly rather than keeping the map in a local variable. That way the class needs no new import and makes no assumption about the exact map type the helper exposes beyond what `.get(...)` and `.values` already imply.

The class comment describes the order of choice as "the environment the user switched to". That is still true, but it should now say that the switch is matched by name against the current list. Otherwise a reader would assume the saved hosts are authoritative. I adjust that sentence.

A test should pin down three things. A stored bean whose name is present in the list resolves to the list's instance, with the list's base URL, upload URL and H5 URL. A stored bean whose name is absent resolves to the stored bean itself. The system property still overrides both. Because everything happens in static initialisation, such tests probably need a fresh class loader or a forked JVM per case to observe each branch.

@@ -11,7 +11,9 @@
  * The server environment the app talks to, and the addresses derived from it. It is chosen once,
  * when this class loads: the system property saas.baseUrl (a server on this machine, e.g. for
  * tests) wins, then the environment the user switched to, then the release environment of
- * ChangeEnvironmentHelper's list.
+ * ChangeEnvironmentHelper's list. The environment the user switched to is looked up by name in
+ * that list, so hosts changed there since the switch take effect; the stored copy is used only
+ * when the list no longer has an environment of that name.
  */
 public class ApiConfig {
 
@@ -35,9 +37,27 @@
         }
         EnvironmentBean stored = AppPreferences.getInstance().getEnvironment();
         if (stored != null) {
+            return current(stored);
+        }
+        return ChangeEnvironmentHelper.Companion.getEnvironments().get(DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * The environment of ChangeEnvironmentHelper's list that bears the stored one's name, so that
+     * the user keeps the chosen environment but with the hosts the list has now; the stored copy
+     * itself when it has no name or no entry of the list bears that name any more.
+     */
+    private static EnvironmentBean current(EnvironmentBean stored) {
+        String name = stored.getEnvName();
+        if (TextUtils.isEmpty(name)) {
             return stored;
         }
-        return ChangeEnvironmentHelper.Companion.getEnvironments().get(DEFAULT_ENVIRONMENT);
+        for (EnvironmentBean candidate : ChangeEnvironmentHelper.Companion.getEnvironments().values()) {
+            if (name.equals(candidate.getEnvName())) {
+                return candidate;
+            }
+        }
+        return stored;
     }
 
     /**
